Inflating a text row straight into its parent always puts it after the children already there. Screens that need the row at the top or between existing children must inflate it detached and add it themselves. Let callers choose the row's position when inflating, leaving existing calls unchanged.

The attaching path today is a single statement: when attachToParent is true, the row goes in through parent.addView(root), which takes no position and so appends. A caller who wants a row under a header or above a footer has to pass false, take the root from the binding and call addView with an index. That is easy enough, but it is a chore the inflating method already does for the append case, so position is the missing option.

I add an inflate overload that takes the inflater, a non-null parent and an int index. An int in third place cannot be confused with the boolean form, so existing calls resolve as they do now. I considered running the boolean form through an indexed one with -1, but a custom parent that overrides only the one-argument addView would then be bypassed, so I leave that call alone. The new form asks the boolean one for a detached row, which still gets its layout parameters from the parent because the parent is passed to the inflater, and then adds the root at the index.

This also settles the order. The boolean form adds the view before calling bind, so an exception from bind leaves a row in the parent. In the new form the row is attached only after binding has succeeded. I do not change the older order here, since that is a separate question. The comment at the top speaks of either overload, which stops being right with three, so it needs rewording.

Take a parent with three children. Passing true puts the row at position 3, before and after this change. Passing index 1 puts it at position 1 and shifts the later two down; 0 makes it first, while 3 or -1 appends. Index 4 throws IndexOutOfBoundsException from ViewGroup, which I prefer to silent clamping. A test should pin those positions, the unchanged append, and that a failure in bind leaves the child count at three.

@@ -1,6 +1,7 @@
 /*
  * Binds the row layout R.layout.bd, whose LinearLayout root holds one TextView, R.id.acx, exposed
- * as tvText. Either inflate overload passes the inflated view to bind. bind finds the text view,
+ * as tvText. Every inflate overload passes the inflated view to bind, and the one taking an index
+ * then adds the row at that position in the parent. bind finds the text view,
  * throws NullPointerException naming the ID if it is absent, and then builds the binding. External
  * helper predicates are checked around inflation, binding and getRoot, and each true result
  * throws. These calls can therefore fail after the views have already been created.
@@ -89,11 +90,24 @@
         // attachToRoot is false so the returned view is the row root itself. A true attachToParent
         // needs a non-null parent.
         View root = inflater.inflate(R.layout.bd, parent, false);
+        // Without an index the row goes after the children the parent already has.
         if (attachToParent) parent.addView(root);
         TextRowBinding binding = bind(root);
         if (lIIllIlIl1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 7429)) {
             throw new CancellationException(StringDecoder.decode(new byte[]{}));
         }
+        return binding;
+    }
+
+    @NonNull
+    public static TextRowBinding inflate(@NonNull LayoutInflater inflater,
+                                         @NonNull ViewGroup parent, int index)
+            throws CertificateParsingException {
+        // The row is attached only once it is bound, so a failed bind leaves the parent as it was.
+        // As in ViewGroup.addView, a negative index appends, and an index greater than the child
+        // count throws IndexOutOfBoundsException.
+        TextRowBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.getRootLayout(), index);
         return binding;
     }
 
